When the QR code for ticket checking cannot be generated, the screen just shows an empty image. Nothing tells the passenger what went wrong, and the only way to try again is to leave the screen and come back. At the barrier, this means a passenger can be stuck with no code to show.

A failed generation should briefly say so, and tapping the empty image should try again without leaving the screen. A code that is already showing should not be rebuilt on a tap. Two attempts must never run at once, because both write the same image file.

Right now `initRecourse` reads the "password" extra, builds a file path ending in "qr_scan.jpg", and starts an anonymous worker thread. That thread calls `QRCodeUtil.createQRImage` with a side of `screenHeight * 1/2` and the launcher icon as the logo. Only when it returns true does it post a runnable that decodes the file into `scanImg`. When it returns false, nothing happens at all. The header comment says so directly: "if generation fails the image stays empty". The only user-facing control in `onClick` is the back arrow. So after a failure there is no feedback and no retry short of finishing and reopening the activity from the order detail screen.

The generation work is currently inlined in `initRecourse`, with `password` and `filePath` as final locals captured by the anonymous class. To run it again from a click handler, the work has to be callable from more than one place. I will move it into a private method, `generateQrImage`, and store `password` and `filePath` as fields. The path stays exactly as it is built today, and the comment explaining that each visit overwrites the previous image now mentions retries too. A retry also overwrites it, which is what I want.

Because both the first attempt and any retry write the same `qr_scan.jpg`, two worker threads must not run concurrently. One could be mid-write while the other decodes. I will keep a `generating` flag that is only ever read and written on the UI thread. `generateQrImage` is called from `initRecourse` and from `onClick`, both on the UI thread. It returns early if the flag is set, sets it before starting the thread, and the worker clears it inside the posted runnable. This way I need no synchronisation, and a rapid double tap cannot spawn a second writer.

The worker now always posts back to the UI thread, not only on success, so the outcome can be reported. On success it decodes the file. I also treat a null bitmap as a failure. `createQRImage` returning true while `BitmapFactory.decodeFile` returns null would otherwise leave the image empty, and the user would have no way to retry. Catching that case costs one local `Bitmap` and an import. On any failure it shows a short `Toast` in Chinese, matching the screen title "车票验证", telling the user to tap to retry. I skip the toast when `isFinishing()` is true, so backing out mid-generation does not pop a message over the previous screen.

A second flag, `qrShown`, records whether a bitmap is actually on screen. The click case for `R.id.scanImg` only calls `generateQrImage` when `qrShown` is false. A passenger who taps a working code while holding the phone up to a scanner will not have it blanked and rebuilt. I considered letting every tap regenerate. The code is deterministic for the same password, though, so that would only add work and a flicker window. Restricting it to the failed state keeps the behaviour predictable.

For the click to arrive at all, `initView` has to register the activity as the listener on `scanImg`, the same way it already does for `toolbar_back`. The activity already implements `View.OnClickListener`, so no new listener class is needed.

There is a trap in the existing `onClick`. The `toolbar_back` case calls `finish()` and has no `break`. Harmless today, since it is the last case. Once I add the `scanImg` case after it, a back tap would fall through and could start a generation on a finishing activity. I will add the `break`. The back arrow keeps doing exactly what it does now, closing the screen.

I considered using the unused `progressDialog` field to show progress during generation. That is a separate concern, and a dialog over a half-height image would get in the way of the retry flow. I am leaving that field untouched. Another option was an automatic retry loop on failure. If `createQRImage` fails for a lasting reason, such as an unwritable file root, a loop would just spin. A user-driven tap is simpler and bounded.

Some things stay as they are. The size calculation, the logo, the file location, the header text from `mUtil`, the member type badge, and the toolbar setup are all unchanged. `OrderDetailActivity` still starts this activity with an intent, which must carry "password" exactly as before. The `OrdersTest` lookup of `TicketVerifiActivity` by class is unaffected, because no public name changes. Several comments need mending: the header comment's description of failure, the inline "Nothing is shown if the image could not be created" comment, and the `onClick` comment saying only the back arrow is handled. All three become false, so I am rewriting them.

Take a screen height of 1920. Both now and after the change, the side is `1920 * 1 / 2`, which gives 960. If `createQRImage` returns true and the file decodes, the image appears as it does today. Afterwards `qrShown` is true and `generating` is false, so a tap on the image does nothing. If instead it returns false, today the image stays empty forever. With the change, a toast appears, `generating` resets, and `qrShown` stays false. A tap then starts one new attempt, and if that succeeds the code appears.

There are a few edge cases. If the user taps repeatedly while an attempt is running, `generating` swallows the extra taps. If the activity is finishing when the worker completes, setting a bitmap on a detached view is harmless, and the toast is suppressed. If `password` is null because the extra is missing, the behaviour is whatever `createQRImage` does with null today. I am not adding handling for that, since the intent contract from the order screen is unchanged.

A test should pin down four things. A failed generation leaves `qrShown` false and shows the retry toast. A tap on the image after a failure triggers exactly one new generation. A tap after success triggers none. A tap on the back arrow finishes the activity without starting generation, which guards the added `break`.

@@ -2,17 +2,20 @@
  * Shows the signed-in member's phone number, member type and a QR code for ticket checking. The
  * header text comes from values stored through mUtil, and the QR code encodes the "password" extra
  * from the intent. The image is generated into a file on a worker thread, then decoded and shown
- * on the UI thread; if generation fails the image stays empty.
+ * on the UI thread; if generation fails a short message says so and tapping the empty image tries
+ * again.
  */
 package com.syvanex.busforpassengers.activity;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvanex.busforpassengers.R;
 import com.syvanex.busforpassengers.util.AssistantUtil;
@@ -29,6 +32,12 @@
     private CircleImageView avatar;
     private TextView nameTx, memberType;
     private ImageView scanImg;
+    private String password;
+    private String filePath;
+    // True while a worker thread is writing the QR image file; only touched on the UI thread.
+    private boolean generating = false;
+    // True once a QR bitmap has been decoded into scanImg.
+    private boolean qrShown = false;
 
     @Override
     protected View initView() {
@@ -45,6 +54,8 @@
         nameTx = (TextView) findView(R.id.memberName, view);
         memberType = (TextView) findView(R.id.memberType, view);
         scanImg = (ImageView) findView(R.id.scanImg, view);
+        // Tapping the image retries QR generation after a failure.
+        scanImg.setOnClickListener(this);
 
         // The stored "mobile" value serves as the displayed member name.
         nameTx.setText(mUtil.queryData(this, "mobile"));
@@ -64,32 +75,12 @@
         AssistantUtil.AddActivityList(this);
 
         poolManager.start();
-        final String  password = getIntent().getExtras().getString("password");
-        // The QR image is written to this file and read back from it, so each visit overwrites the
-        // previous image.
-        final String filePath = QRCodeUtil.getFileRoot(this) + File.separator + "qr_scan.jpg";
+        password = getIntent().getExtras().getString("password");
+        // The QR image is written to this file and read back from it, so each visit (and each
+        // retry) overwrites the previous image.
+        filePath = QRCodeUtil.getFileRoot(this) + File.separator + "qr_scan.jpg";
 
-        // Build the QR code image off the UI thread, then show it
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The square side is half the screen height in integer arithmetic, evaluated left
-                // to right: a height of 1920 gives 960, and 1281 gives 640. The launcher icon is
-                // passed as the logo.
-                final boolean success = QRCodeUtil.createQRImage(password, screenHeight * 1/2, screenHeight * 1/2,
-                        BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), filePath);
-
-                // Nothing is shown if the image could not be created.
-                if (success) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            scanImg.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                        }
-                    });
-                }
-            }
-        }).start();
+        generateQrImage();
     }
 
     @Override
@@ -107,12 +98,56 @@
 
     }
 
+    /**
+     * Builds the QR code image off the UI thread, then shows it. Must be called on the UI thread.
+     * Does nothing while an earlier attempt is still writing the image file.
+     */
+    private void generateQrImage() {
+        if (generating) {
+            return;
+        }
+        generating = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The square side is half the screen height in integer arithmetic, evaluated left
+                // to right: a height of 1920 gives 960, and 1281 gives 640. The launcher icon is
+                // passed as the logo.
+                final boolean success = QRCodeUtil.createQRImage(password, screenHeight * 1/2, screenHeight * 1/2,
+                        BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), filePath);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        generating = false;
+                        Bitmap bitmap = success ? BitmapFactory.decodeFile(filePath) : null;
+                        if (bitmap != null) {
+                            scanImg.setImageBitmap(bitmap);
+                            qrShown = true;
+                        } else if (!isFinishing()) {
+                            // The image stays empty; tapping it starts another attempt.
+                            Toast.makeText(TicketVerifiActivity.this, "二维码生成失败，点击重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the back arrow is handled; it closes the screen.
+        // The back arrow closes the screen; tapping the QR image retries a failed generation.
         switch (view.getId()) {
             case R.id.toolbar_back:
                 finish();
+                break;
+            case R.id.scanImg:
+                // A QR code already on screen is left alone; only a failed attempt is retried.
+                if (!qrShown) {
+                    generateQrImage();
+                }
+                break;
         }
     }
 }
